The workout chronometer depends on timing luck. Pressing Start or Continue waits a fixed 50 ms for the chronometer service to connect, and if the connection is slower the counter never starts, although the workout carries on as if it had. Stopping has the opposite weakness: when no service instance is held yet, or the connection was lost, the started service is neither stopped nor unbound. Leaving a workout that never started also leaves behind the service that onResume started. The counter should start once the connection arrives, however long that takes, and the service should stop whenever the workout stops.

Today startChronometer calls startService, binds with BIND_AUTO_CREATE, sets isBound, and then posts a Runnable with a 50 ms delay. That Runnable calls startCounter(seconds) only if presenter.getChronometerService() is no longer null by then. Nothing tries again later. The comment there says it openly: when the service has not connected within the delay, the counter does not start. onServiceConnected itself only stores the instance, registers the activity as a client, and for a backed-up workout shows the stored time. It has no idea that a start was requested.

So whether a workout gets timed depends on how fast the binder arrives. On the first onResume the service is started and bound with flags 0, so a user who taps Start quickly, or a slow device, can easily beat the connection. The presenter's saveWorkout(null, false) still runs on that press, so the workout moves on while tv_time sits still and the counter in the service never runs.

stopChronometer has the mirror problem. Everything in it sits inside the presenter.getChronometerService() != null check, including stopService and unbindService. If the reference is null, because the connection has not come in yet or because onServiceDisconnected cleared it, the method does nothing at all. Yet the service was started explicitly, both in onResume and in startChronometer, so it keeps running until something stops it. The exit, terminate, finish and closeSession paths all depend on stopChronometer, and any of them can leave the service running behind a deleted or saved workout.

A third gap follows from the same lifecycle. onResume always calls startService so that its flag-0 bind has something to attach to. A workout in state 0 with isQuestionExit false goes straight through super.onBackPressed to finish. onDestroy then only unbinds, so the service that onResume started stays alive with no client and no workout.

For starting, I want to stop guessing the timing and remember the request. I am adding a pendingStartSeconds field with a NO_PENDING_START value of -1. A start offset is never negative: it is 0 for a fresh workout and time_workout for a backup, so -1 is safe as the "nothing pending" marker. startChronometer still starts and binds the service exactly as before. If an instance is already held it calls startCounter(seconds) immediately and clears any pending value. Otherwise it stores seconds, and onServiceConnected does the start once the binder arrives. In onServiceConnected I copy the value, clear the field and then call startCounter, so the start happens only once even if the connection is delivered again later. The start comes after the backup updateClient call, so the stored time still shows before the first tick.

I considered keeping the Handler and retrying with a longer delay or in a loop. That only moves the race and adds polling. The connection callback is the one place that knows for certain the service is there, so it is the right place to act. With the Handler gone, the android.os.Handler import is no longer used, and I remove it.

For stopping, stopChronometer first clears any pending start. Otherwise a connection that arrives just after the user terminates could start the counter on a workout already in state 5. It then calls stopCounter only when an instance is held, because that call needs one. stopService and the isBound-guarded unbindService now run unconditionally. Stopping a service that is not running is harmless. The isBound check still keeps the connection from being unbound twice, so onDestroy's own isBound check stays valid.

I am deliberately not clearing the presenter's service reference in stopChronometer, even though unbindService does not trigger onServiceDisconnected. finishWorkout calls stopChronometer and then opens the name dialog, whose accept path calls presenter.saveWorkout(value, true). The presenter probably reads the elapsed time from that instance when it saves, and dropping the reference would risk saving the wrong time. That stale reference is a separate matter.

For the leftover service, onDestroy gains a block after the unbind. When isFinishing() is true and the workout is still in state 0, it calls stopService(presenter.getServiceIntent()). It has to run before presenter.onDestroy and before presenter is nulled, because it reads both the workout and the service intent. I use isFinishing so that a configuration change, which destroys and recreates the activity, does not kill the service under a live session. State 0 is the case where, by this file's own rules, nothing has run yet: configureButtons labels the button Start in that state, and the exit flow deletes the whole session. A workout in any other state keeps its service through a destroy, as it does today, presumably so a running chronometer can survive the screen.

Here is a concrete case. Suppose onResume runs and the binder takes 80 ms, and the user presses Start 20 ms after the screen appears on a fresh workout in state 0. Today startChronometer(0) posts its Runnable, and at 70 ms the reference is still null, so startCounter is never called. With the change, pendingStartSeconds becomes 0, and at 80 ms onServiceConnected calls startCounter(0). For a backed-up workout with time_workout 120 under the same timing, the change stores 120. When the binder arrives, the display first shows the stored time through updateClient(120000) and then startCounter(120) runs. Today nothing starts.

A second case covers stopping. Suppose the user opens a workout, and before the binder arrives goes back with isQuestionExit true and accepts the exit modal. acceptAction runs stopChronometer and then deleteSession and finish. Today stopChronometer sees a null reference and does nothing, so the service keeps running. With the change, stopService runs and the bind is released regardless.

There are a few edge cases. Pressing Continue twice before the connection just overwrites the pending value with the same offset, and only one start happens. Clearing in onServiceConnected also protects against a second delivery. If onServiceDisconnected fires while a start is pending, the value is kept and used when the service reconnects, which matches what the user asked for. I update that method's comment, which still describes the delayed start that no longer exists. The onClick branches that choose between time_workout and 0 are unchanged. A workout that is neither a backup nor in state 0 still never calls startChronometer.

Other files only construct this activity and call its TemplateWorkoutView methods, such as updateList, finishWorkout and getToConnectActivity. None of those signatures change. The only behaviour callers can notice is that finishWorkout, closeSession and the dialog paths now always stop the service. A test should pin down four things. A start requested before onServiceConnected must reach startCounter exactly once with the requested offset, including 0 and a backup offset. stopChronometer with no instance held must still stop and unbind the service and must cancel a pending start. Finishing in state 0 must stop the service. A destroy that is not finishing, or one with a started workout, must not stop it.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +96,17 @@
      */
     private boolean isBound;
 
+    /**
+     * Marks that no counter start is waiting for the service connection.
+     */
+    private final long NO_PENDING_START = -1;
+    /**
+     * Starting offset in seconds of a counter start requested by startChronometer before the
+     * service had connected. onServiceConnected starts the counter with it and clears it, and
+     * stopChronometer drops it so a late connection does not restart a stopped workout.
+     */
+    private long pendingStartSeconds = NO_PENDING_START;
+
     /********************************************************************************************************/
     /*************************************** Workout Chronometer ********************************************/
     /********************************************************************************************************/
@@ -122,12 +132,24 @@
 
             }
 
+            // A start requested before the connection arrived is carried out now, with the offset
+            // that startChronometer remembered. It is cleared first so it runs only once.
+            if (pendingStartSeconds != NO_PENDING_START) {
+
+                long seconds = pendingStartSeconds;
+                pendingStartSeconds = NO_PENDING_START;
+
+                presenter.getChronometerService().startCounter(seconds);
+
+            }
+
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the reference cleared, both the delayed start in startChronometer and the work
-            // in stopChronometer are skipped until the service connects again.
+            // With the reference cleared, startChronometer remembers its offset until the service
+            // connects again, and stopChronometer still stops and unbinds the service but has no
+            // counter to stop.
             presenter.setChronometerService(null);
         }
     };
@@ -214,6 +236,15 @@
         // case nothing is unbound here.
         if (isBound)
             unbindService(serviceConnection);
+
+        // A workout that leaves while still in state 0 never ran its counter, so the service that
+        // onResume started is stopped too instead of being left running without a client. A
+        // destroy that is not finishing, such as a configuration change, keeps it.
+        if (isFinishing() && presenter.getWorkout().getState() == 0) {
+
+            stopService(presenter.getServiceIntent());
+
+        }
 
         // presenter.onDestroy runs while the field is still set. After this line the presenter and
         // the views are released.
@@ -458,21 +489,20 @@
         bindService(presenter.getServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
         isBound = true;
 
-        // Esperamos unos milisegundos para que se cree el servicio su ejecute el metodo
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                // When the service has not connected within the 50 ms delay, this call does not
-                // start the counter. seconds is the starting offset, either 0 or the stored time
-                // of a backed-up workout.
-                if (presenter.getChronometerService() != null) {
-
-                    presenter.getChronometerService().startCounter(seconds);
-
-                }
-
-            }
-        }, 50);
+        if (presenter.getChronometerService() != null) {
+
+            // The service is already connected, so the counter starts at once. seconds is the
+            // starting offset, either 0 or the stored time of a backed-up workout.
+            pendingStartSeconds = NO_PENDING_START;
+            presenter.getChronometerService().startCounter(seconds);
+
+        } else {
+
+            // The connection has not arrived yet. The offset is remembered and
+            // onServiceConnected starts the counter with it, however long the connection takes.
+            pendingStartSeconds = seconds;
+
+        }
 
     }
 
@@ -481,20 +511,25 @@
      */
     private void stopChronometer() {
 
-        // Nothing happens unless a service instance is held. The counter is stopped before the
-        // service is stopped and unbound.
+        // A start still waiting for the connection is dropped, so a connection that arrives
+        // after this point does not restart the counter of a stopped workout.
+        pendingStartSeconds = NO_PENDING_START;
+
+        // The counter can only be stopped through a held service instance, and it is stopped
+        // before the service is stopped and unbound.
         if (presenter.getChronometerService() != null) {
 
             presenter.getChronometerService().stopCounter();
 
-            // The service was started explicitly, so it must be stopped explicitly as well as
-            // unbound.
-            stopService(presenter.getServiceIntent());
-
-            if (serviceConnection != null && isBound) {
-                unbindService(serviceConnection);
-                isBound = false;
-            }
+        }
+
+        // The service was started explicitly, so it must be stopped explicitly as well as
+        // unbound, even when the connection has not arrived or has been lost.
+        stopService(presenter.getServiceIntent());
+
+        if (serviceConnection != null && isBound) {
+            unbindService(serviceConnection);
+            isBound = false;
         }
 
     }
